NavigationClickListener accepts any object together with an integer type, but it only finds out whether the two belong together when the user taps the view. A wrong pairing therefore builds and attaches without complaint. It then crashes on a tap, with a stack trace that starts in onClick and does not show which code set the listener up.

A mismatched type and target should fail with a ClassCastException as soon as the listener is created. Correct pairings must keep working as they do now, including the rule that every type other than 0 and 1 means a back press.

The constructor takes target as Any and type as Int, stores both, and checks nothing. The relationship between them exists only inside onClick, where when (type) picks a branch and the first thing each branch needs is a cast: NyBaseDrawerActivity for 0, CouponDetailView for 1, and OpenInstalmentFragment for everything else. The header comment says that type and target must match, but nothing enforces this until a click arrives.

This is a poor place to discover the mistake. When the cast fails in onClick, the stack contains the click dispatch and this listener, but not the code that passed the wrong type. A button that is rarely tapped can also carry the mistake for a long time. All the information needed to detect it is already present in the constructor, so that is where I want the check to happen.

Take an OpenInstalmentFragment passed with type 0. Under the present lines the constructor succeeds, the view gets its listener, and the first tap throws a ClassCastException at target as NyBaseDrawerActivity. Under the new lines the same cast runs while the action property is being initialised, so the constructor throws that ClassCastException and no listener ever exists. The same fragment passed with 2 gives a PressBack holding the fragment, and a tap still calls requireActivity().onBackPressedDispatcher.onBackPressed().

The smallest fix would be an init block that checks target against type and leaves onClick alone. I don't like it, because the mapping from type to class would then stand in two places, and the casts in onClick would remain as a second copy that can drift. Instead I resolve the pair once into a private sealed class, ClickAction, whose three subclasses each hold their target under its real type. onClick then switches on the action and reads a typed property, so no cast is left in it. Because action is a private val, the compiler can smart-cast it in each branch.

Separate listener classes, or a constructor per target type, would move the check to compile time, which is stronger still. However, OpenInstalmentFragment creates this listener with itself and the literal 2, and other callers probably use 0 and 1 in the same way. The constructor therefore keeps its two parameters in the same order with the same types, and existing calls compile untouched. The parameters no longer need to be properties, since only the initialiser reads them. They were private, so no other class can depend on them.

The fallback needs care. The present else branch covers every value except 0 and 1, so 2, 7 and -1 all mean a back press. Rejecting unknown numbers would be tempting while I am validating, but it would change the result for a caller that passes such a number with a correct fragment. I keep the else in the initialiser, so 7 with an OpenInstalmentFragment still produces PressBack. The call to requireActivity() also has to stay in onClick. The fragment may not be attached yet when the listener is created, so only the cast moves forward, not the activity lookup.

The lifetime of the target does not change either. Today the listener holds a strong reference through target. Afterwards it holds one through action, and no additional object outside the listener keeps the target alive. The one difference a caller can notice is when a mismatch throws. The header comment describes casts made per branch, which would become misleading, so it has to say that the cast happens at creation and which exception results.

Tests should first pin down the early failure: constructing the listener with a plain Any() and type 0, 1 or 2 should throw a ClassCastException each time, without any call to onClick. Those cases need no real activity or view, so they are probably cheap to run. A second group should construct each correct pairing and check that nothing is navigated or dispatched before the click. For the fragment, it should click with both 2 and another number such as 7 and expect exactly one back press each time, which protects the fallback rule.

@@ -2,7 +2,9 @@
  * Dispatches clicks by type. For 0, it logs a side-bar analytics event and then navigates with the
  * side-bar info extras. For 1, it routes a coupon detail view to store selection, a gift exchange
  * dialog or an exchange confirmation. Any other value sends a back press through an instalment
- * fragment's activity. Each branch casts target to its own type, so type and target must match.
+ * fragment's activity. The target is cast to the class its type calls for when the listener is
+ * created, so a type and target that do not match fail there with a ClassCastException instead of
+ * on the first click.
  */
 package ui.clicks
 
@@ -24,14 +26,22 @@
 
 // Shared click listener; [type] selects how [target] is handled.
 internal class NavigationClickListener(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : View.OnClickListener {
 
+    // Resolved at creation, so a wrong pairing of type and target surfaces at the code that made
+    // it. Every type other than 0 and 1 means a back press.
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.OpenSideBarInfo(target as NyBaseDrawerActivity)
+        1 -> ClickAction.ExchangeCoupon(target as CouponDetailView)
+        else -> ClickAction.PressBack(target as OpenInstalmentFragment)
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val activity = target as NyBaseDrawerActivity
+        when (action) {
+            is ClickAction.OpenSideBarInfo -> {
+                val activity = action.activity
                 // Only the two localized strings are supplied; the other four arguments are passed
                 // as null.
                 AnalyticsTracker.getInstance().trackSideBarItemClick(
@@ -44,8 +54,8 @@
                 meta.applyExtras(SideBarInfoAction)
                 meta.navigate(activity, null)
             }
-            1 -> {
-                val couponView = target as CouponDetailView
+            is ClickAction.ExchangeCoupon -> {
+                val couponView = action.couponView
                 val coupon = couponView.coupon
                 val gift = coupon.isGiftType
                 val offline = coupon.isOffline
@@ -60,13 +70,24 @@
                     couponView.showExchangeConfirm(CouponStatusHelper.ExchangeChannelType.All)
                 }
             }
-            else -> {
+            is ClickAction.PressBack -> {
                 // The back press goes to the hosting activity's dispatcher, so requireActivity
                 // fails if the fragment is detached.
-                val fragment = target as OpenInstalmentFragment
+                val fragment = action.fragment
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
 
+    // What a click does, together with the object it acts on under its real type.
+    private sealed class ClickAction {
+
+        class OpenSideBarInfo(val activity: NyBaseDrawerActivity) : ClickAction()
+
+        class ExchangeCoupon(val couponView: CouponDetailView) : ClickAction()
+
+        // The fragment may still be detached here; its activity is looked up only on a click.
+        class PressBack(val fragment: OpenInstalmentFragment) : ClickAction()
+    }
+
 }
